Tapping share always closes the result screen, so going back from the share screen skips the day's count and study time entirely. Launchers should be able to choose to keep the result screen open behind the share screen, while existing launches behave exactly as today.

Right now the share click handler opens ShareActivity with the page type and plan id and then calls finish() unconditionally. The launcher has no say in this. The only entry point, start, packs just the review id, page type and plan id into the intent. Whoever launches the screen cannot ask for the result to stay on the back stack. A flow that wants the user to come back and see the count and time after sharing is impossible today.

I will carry one more boolean extra in the launch intent. initViewAndEvents reads it next to the other extras, and the click handler consults it before finishing. Rather than change the existing four-argument start, I keep it and have it delegate to a new five-argument variant with true. ExerciseToCActivity calls the four-argument form, so that call compiles and behaves identically. When reading the extra, I default to true with getBooleanExtra. An intent built elsewhere without the extra then also keeps the old closing behaviour. I considered having the share screen's result decide instead, but the choice belongs to whoever opens this screen, so an intent extra fits the pattern the file already uses for reviewId, pageType and planId.

Example: the four-argument call from the exercise flow sets the extra to true. Tapping share opens ShareActivity and finishes this screen, as today. A launcher passing false gets ShareActivity opened on top. Pressing back there returns to this screen, and tvCount and tvTime still show what showShareDataDay set. No new request is made, because initData is not run again.

The comment in onClick claims that finishing always skips this screen, so I reword it to say this is the default. I also document the new field and the new start variant. A test should pin down two cases. The default launch ends with this activity finishing after share. A launch with false leaves it alive, so waiting for the screen after backing out of share succeeds.

@@ -63,13 +63,26 @@
      * Null if the intent carries no plan id, in which case it is sent as a null request value.
      */
     private String planId;
+    /**
+     * Whether tapping share closes this screen; true unless the launcher asks to keep it open.
+     */
+    private boolean finishOnShare;
 
 
     public static void start(Context mContext, int reviewId, int pageType, String planId) {
+        start(mContext, reviewId, pageType, planId, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller keep this screen open behind the
+     * share screen so that going back from sharing returns here.
+     */
+    public static void start(Context mContext, int reviewId, int pageType, String planId, boolean finishOnShare) {
         Intent intent = new Intent(mContext, LeanFantasticActivity.class);
         intent.putExtra("reviewId", reviewId);
         intent.putExtra("pageType", pageType);
         intent.putExtra("planId", planId);
+        intent.putExtra("finishOnShare", finishOnShare);
         mContext.startActivity(intent);
     }
 
@@ -79,6 +92,7 @@
         pageType = getIntent().getIntExtra("pageType", 0);
         reviewId = getIntent().getIntExtra("reviewId", 0);
         planId = getIntent().getStringExtra("planId");
+        finishOnShare = getIntent().getBooleanExtra("finishOnShare", true);
     }
 
     @Override
@@ -102,8 +116,11 @@
     public void onClick() {
         // reviewId is not passed on; only the page type and plan id reach the share screen.
         ShareActivity.start(this, pageType, planId);
-        // Finishing here means going back from the share screen skips this one.
-        finish();
+        // By default finishing here means going back from the share screen skips this one;
+        // launchers that asked to keep it open return here instead.
+        if (finishOnShare) {
+            finish();
+        }
     }
 
     @Override
